Reading and saving protocol settings does more work than the result needs. Every read passes through an extra conversion stage and picks the protocol twice, once for the store and once for the fallback. Every save builds a fresh copy of the stored message, even when the settings being saved are exactly what the store already holds, and an OpenVPN save also rewrites the port it is not changing. Please make reads leaner and let a save that changes nothing leave the stored message untouched. Returned settings, fallback defaults, stored values and failures must stay as they are.

I start with the read side, because a read is the operation most likely to run often: probably whenever a connection is prepared or a settings screen opens. In getSettingsByProtocol each branch maps a stored message to its own ProtocolSettings subtype, the three results meet in one chain, and that chain goes through cast to reach the common supertype before toSingle supplies a default. The default comes from a second when over the same protocol.

The cast stage does no useful work at run time. Each mapper already returns a ProtocolSettings subtype, so the check always passes. It is there only because the type inferred for each branch is the narrow subtype, and a default of the common type cannot be supplied to that. The price is one more operator object and one more observer in every chain, plus a second branch on a value the code has just branched on.

The cause is a typing matter, so I fix it in the types. If map is given ProtocolSettings as its result type, each branch yields the supertype directly and toSingle accepts that protocol's default on the spot. The cast goes away, and so does the second when. It also reads better, because a protocol's mapping and its fallback then stand in the same branch and cannot drift apart.

With an IKEv2 store holding allowLan true, the present chain is data, map, cast, toSingle, and it yields ProtocolSettings.IKEv2(true). The new chain is data, map, toSingle, and it yields the same value. With an empty WireGuard store, the present code passes the empty signal through map and cast, and toSingle answers with ProtocolSettings.WireGuard(). The new code reaches the same default one stage sooner.

The default object is still built for each read, including reads where the store has a value. I considered deferring it, but that needs a callable and another source object in the chain, which costs about as much as the small default it avoids. Keeping one shared default per protocol would be cheaper, but it hands the same instance to every caller, and I would first have to check that these values are immutable. The gain does not justify that, so I leave it.

The save side has the larger waste. Each branch of saveProtocolSettings calls toBuilder on the stored message, sets the fields and builds a new message, whatever the store holds. A settings screen that saves on leaving, or a toggle switched on and back off before saving, produces a message equal to the old one. The copy is wasted, and the store is handed a new object that it has to compare or write. Whether the store wrapper detects equal messages by itself still has to be checked; handing back the very same message is the cheapest case for it either way.

So each update first asks whether the stored message already has the values to be saved, and if it does, returns that message. The check belongs inside the updateDataAsync lambda and not before it. A separate read ahead of the update would add a store access to every save and open a gap in which another save could change the data. Inside the lambda the comparison uses the same message the update would have been built from. For IKEv2 and WireGuard it is a single comparison of allowLan.

OpenVPN needs more care, because the comparison has to cover exactly the fields the save writes: allowLan, scramble, mtuChange, the internet protocol and one port. The port depends on its kind. A Normal port is compared with the stored port field, and a Scramble port with scramblePort. I go by the kind of port given and not by the scramble flag, because the write goes by the kind too. If the two ever disagreed, a check based on the flag would compare the wrong field and could drop a real change.

The internet protocol is compared in its stored form. The read side treats an unknown stored protocol as TCP, so a comparison in domain terms would call an unknown value equal to TCP and leave it in place. Today saving TCP over such a value writes TCP, and that has to hold. Comparing the stored enum makes the unknown value count as a difference. Both the comparison and the write need the conversion from InternetProtocol to the stored enum, so it moves into one small private function that both use.

While the message is being built there is another needless step. For a Normal port the code sets port and then sets scramblePort to the value it.scramblePort already has, and the Scramble case does the mirror image. The builder starts from the stored message, so the inactive port is already there. I drop those self-assignments. If the schema tracks field presence, an inactive port that was never set now stays unset instead of being marked with its default, and it still reads as the same number.

Take a stored message with allowLan false, scramble false, mtuChange false, TCP, port 443 and scramblePort 8443. Saving the same flags with TCP and Normal(443) today copies the message, sets six fields and builds an equal one; with the new lines all five comparisons hold and the stored message itself comes back. Saving Normal(1194) instead fails the port comparison, and both versions end with port 1194 and scramblePort 8443.

Failures keep their path. The comparison runs inside the update, so an error raised there or by the store still arrives at onErrorResumeNext and becomes UnableToSaveProtocolSettingsFailure with the same message text. A save that changes nothing still goes through updateDataAsync and still completes, so callers see the usual completion. The dependency module and a test helper construct this repository, and neither needs to change. Some comments do: the file's opening description should say that a matching save keeps the stored message, the comment at the top of getSettingsByProtocol must stop saying that the result is cast, and the port comment must stop saying that scramblePort is rewritten.

Tests should pin the results, not the operator count. Reads need one case per protocol with a stored value and one with an empty store. Saves need a matching case that checks the update function returns the same instance, and a case for each OpenVPN field differing alone, so that a forgotten comparison fails loudly. I would add a Normal and a Scramble save that leave the other port alone, and TCP saved over an unrecognised stored protocol, which must still end up as TCP.

@@ -3,7 +3,8 @@
  * OpenVPN, IKEv2 and WireGuard, and converts between their stored messages and the domain
  * ProtocolSettings values. Reads pick the store by the requested protocol and fall back to that
  * protocol's default settings when the store yields nothing. Saves pick the store by the settings'
- * subtype and rewrite only the fields that subtype carries. Clearing resets the three stores in a
+ * subtype and rewrite only the fields that subtype carries; when the store already holds those
+ * values, the stored message is kept as it is. Clearing resets the three stores in a
  * fixed order, and any store error during a save or a clear is turned into the repository's own
  * failure type.
  */
@@ -29,13 +30,13 @@
 ) : ProtocolSettingsRepository {
 
     override fun getSettingsByProtocol(protocol: Protocol): Single<ProtocolSettings> {
-        // Each branch maps to a different ProtocolSettings subtype, so the result is cast to the
-        // common supertype before a default of that type can be supplied.
+        // Each branch maps straight to the common supertype and supplies its own protocol's
+        // default, which is used only when the store emits no value.
         return when (protocol) {
-            Protocol.IKEv2 -> ikev2ProtocolSettingsProto.data().map {
+            Protocol.IKEv2 -> ikev2ProtocolSettingsProto.data().map<ProtocolSettings> {
                 ProtocolSettings.IKEv2(it.allowLan)
-            }
-            Protocol.OpenVpn -> openVpnProtocolSettingsProto.data().map {
+            }.toSingle(ProtocolSettings.IKEv2())
+            Protocol.OpenVpn -> openVpnProtocolSettingsProto.data().map<ProtocolSettings> {
                 // The port reported depends on the scramble flag. For example, with scramble true
                 // the stored scramblePort is returned as a Scramble port, and the stored port
                 // field is ignored.
@@ -51,57 +52,45 @@
                     if (it.scramble) OpenVpnPort.Scramble(it.scramblePort) else OpenVpnPort.Normal(it.port),
                     it.mtuChange
                 )
-            }
-            Protocol.WireGuard -> wireGuardProtocolSettingsProto.data()
-                .map { ProtocolSettings.WireGuard(it.allowLan) }
+            }.toSingle(ProtocolSettings.OpenVpn())
+            Protocol.WireGuard -> wireGuardProtocolSettingsProto.data().map<ProtocolSettings> {
+                ProtocolSettings.WireGuard(it.allowLan)
+            }.toSingle(ProtocolSettings.WireGuard())
         }
-            .cast(ProtocolSettings::class.java)
-            .toSingle(
-                when (protocol) {
-                    // This default is used only when the store emits no value, and it matches the
-                    // requested protocol.
-                    Protocol.OpenVpn -> ProtocolSettings.OpenVpn()
-                    Protocol.IKEv2 -> ProtocolSettings.IKEv2()
-                    Protocol.WireGuard -> ProtocolSettings.WireGuard()
-                }
-            )
     }
 
     override fun saveProtocolSettings(protocolSettings: ProtocolSettings): Completable {
         return when (protocolSettings) {
             is ProtocolSettings.OpenVpn -> openVpnProtocolSettingsProto
                 .updateDataAsync {
+                    // Nothing to change: hand the stored message back instead of an equal copy.
+                    if (it.alreadyHolds(protocolSettings)) return@updateDataAsync it
                     // Building from the stored message keeps any fields that are not set below.
                     it.toBuilder()
                         .setAllowLan(protocolSettings.allowLan)
                         .setScramble(protocolSettings.scramble)
                         .setMtuChange(protocolSettings.mtuChange)
-                        .setInternetProtocol(
-                            when (protocolSettings.internetProtocol) {
-                                InternetProtocol.TCP -> OpenVpnSettingsProto.InternetProtocolProto.TCP
-                                InternetProtocol.UDP -> OpenVpnSettingsProto.InternetProtocolProto.UDP
-                            }
-                        )
+                        .setInternetProtocol(protocolSettings.internetProtocol.toProto())
                         .apply {
                             // Only the active port kind is updated; the other keeps its stored value
                             val port = protocolSettings.port
-                            // For example, saving Normal(443) writes 443 to port and rewrites
-                            // scramblePort with the value it already had.
+                            // For example, saving Normal(443) writes 443 to port and does not
+                            // touch scramblePort, which the builder already carries.
                             when (port) {
                                 is OpenVpnPort.Normal -> setPort(port.value)
-                                    .setScramblePort(it.scramblePort)
                                 is OpenVpnPort.Scramble -> setScramblePort(port.value)
-                                    .setPort(it.port)
                             }
                         }
                         .build()
                 }
             is ProtocolSettings.IKEv2 -> ikev2ProtocolSettingsProto.updateDataAsync {
+                if (it.allowLan == protocolSettings.allowLan) return@updateDataAsync it
                 it.toBuilder()
                     .setAllowLan(protocolSettings.allowLan)
                     .build()
             }
             is ProtocolSettings.WireGuard -> wireGuardProtocolSettingsProto.updateDataAsync {
+                if (it.allowLan == protocolSettings.allowLan) return@updateDataAsync it
                 it.toBuilder()
                     .setAllowLan(protocolSettings.allowLan)
                     .build()
@@ -135,4 +124,26 @@
             }
     }
 
+    // True when every field that saving these settings would write already has its new value. Only
+    // the port field of the given port kind counts, because a save leaves the other one alone.
+    private fun OpenVpnSettingsProto.alreadyHolds(settings: ProtocolSettings.OpenVpn): Boolean {
+        val newPort = settings.port
+        val samePort = (newPort is OpenVpnPort.Normal && port == newPort.value) ||
+            (newPort is OpenVpnPort.Scramble && scramblePort == newPort.value)
+        // The protocol is compared in its stored form, so that an unknown stored value, which
+        // reads as TCP, still counts as different from TCP and gets replaced.
+        return samePort &&
+            allowLan == settings.allowLan &&
+            scramble == settings.scramble &&
+            mtuChange == settings.mtuChange &&
+            internetProtocol == settings.internetProtocol.toProto()
+    }
+
+    private fun InternetProtocol.toProto(): OpenVpnSettingsProto.InternetProtocolProto {
+        return when (this) {
+            InternetProtocol.TCP -> OpenVpnSettingsProto.InternetProtocolProto.TCP
+            InternetProtocol.UDP -> OpenVpnSettingsProto.InternetProtocolProto.UDP
+        }
+    }
+
 }
